No test checks that each wrong letter costs exactly one try while a right letter costs none; today the only evidence is that six wrong letters end the game. The key-pressing helper also skips letters with no key, so a mistyped letter could pass unnoticed.

The tests drive the game through `type` and `press`. `press` walks every child of `gKeys` and clicks each key whose label starts with the given letter. When no key matches, it does nothing, and its comment says so. Counting of tries is only checked indirectly. `outOfTriesGameOverReplaysOrLeaves` shows that "BCDEFG" brings up the game-over dialog, and that restarting resets `tries` to `WordGuess.TRIES`. Nothing pins down how `tries` changes one letter at a time, or that a correct letter leaves it alone.

I want a case that follows `tries` step by step on the first word, "Hallo". That case only means something if every letter it types really clicks a key. With the silent skip, a typo such as a lowercase letter or a letter missing from the keyboard would leave `tries` unchanged, and an assertion expecting no change would pass for the wrong reason. So `press` should fail loudly, naming the letter, when no key matched. The alternative is to check the key count inside the new test only, but that leaves every other test open to the same silent skip. Every letter the existing tests type ("HAL", "O", "TSCHÜ", "BCDEFG", "HALO") already has to reach a key for those tests to get their results, so the stricter helper should not break them. The comment on `press` has to change with it.

The new test starts with `tries` equal to `WordGuess.TRIES`. Typing "B", which is not in "Hallo", should give `TRIES - 1`. Typing "H" should show "H _ _ _ _", matching the existing "H a l l _" after "HAL", and `tries` should stay at `TRIES - 1`. Then "CD" should give `TRIES - 3`, and `level` should still be 1. Three wrong letters stay well short of the six that end the game, so no dialog gets in the way. Clicks within one `press` call cannot rebuild the keyboard, because the level change is a delayed step that only runs once `type` idles the looper.

As an example, `press(guess, "x")` today returns quietly with nothing clicked. With the change it fails with "No key for x". `press(guess, "B")` behaves exactly as before.

@@ -71,11 +71,16 @@
     private static void press(WordGuess guess, String letters) {
         for (char letter : letters.toCharArray()) {
             // Every key whose label starts with the letter is clicked. A letter with no matching
-            // key is silently skipped.
+            // key fails the test, so a typo cannot pass as a press that changed nothing.
+            boolean matched = false;
             for (int i = 0; i < guess.gKeys.getChildCount(); i++) {
                 Button key = (Button) guess.gKeys.getChildAt(i);
-                if (key.getText().charAt(0) == letter) key.performClick();
+                if (key.getText().charAt(0) == letter) {
+                    key.performClick();
+                    matched = true;
+                }
             }
+            assertTrue("No key for " + letter, matched);
         }
     }
 
@@ -102,6 +107,21 @@
     }
 
     @Test
+    public void eachWrongLetterCostsOneTryAndRightLettersNone() {
+        WordGuess guess = start();
+        assertEquals(WordGuess.TRIES, guess.tries);
+        type(guess, "B");
+        assertEquals(WordGuess.TRIES - 1, guess.tries);
+        // A right letter is revealed and leaves the tries as they were.
+        type(guess, "H");
+        assertEquals("H _ _ _ _", guess.tWord.getText().toString());
+        assertEquals(WordGuess.TRIES - 1, guess.tries);
+        type(guess, "CD");
+        assertEquals(WordGuess.TRIES - 3, guess.tries);
+        assertEquals(1, guess.level);
+    }
+
+    @Test
     public void launchTaskGatesPastFreeLevelsAndShowsAdsEveryEighth() {
         WordGuess guess = start();
         assertTrue(guess.skipAds);
